Liking on the review detail screen can count one person more than once. The like button in the header never checks whether the review is already liked, so every tap sends another like and raises the total. The rows do check, but a second tap made before the first request has answered still sends a second like and adds two to the count. Please make sure a comment that is already liked, or whose like is still being sent, gets no further like from any of the three buttons. A failed like in the header should also show the failure toast, as the rows do.

Three places on this screen send a like: the button on a top-level comment row, the button on a nested reply row, and `R.id.clLike` in the header. All three call `mViewModel.addCommentLike` with an id, then change a bean and show a toast when the callback reports success. They are meant to behave alike, but the rules for when a like may be sent differ, and none of the three rules is complete.

The header is the plain case. Its branch takes the bean from `mViewModel.commentBean.value` and calls `addCommentLike(reviewId)` straight away. On success it sets `bean.isLike = 1`, so the screen does record that the review is liked, yet nothing in that branch reads the value before the next request goes out. The recorded state therefore has no effect on the button that sets it.

Take a header bean with `isLike` at 1 and `totalLikeNum` at 41. Under the present lines a tap sends a request, and if it succeeds the count becomes 42. One more tap makes it 43, and so on for as long as the server says yes. With the new lines the same bean makes `bean.isLike == 1` true, the helper returns at once, and `totalLikeNum` stays at 41 with no request and no toast.

The rows look safer because they test `!item.like` first. However, `item.like` only becomes true inside the callback, after the server has answered. Between the tap and the answer the bean still says the comment is not liked, so that test lets a second tap through. `AppTool.singleClick` probably drops taps that follow each other very quickly, but a time window of that sort knows nothing about a request, so a slow connection can easily outlast it.

Consider a row with `likeNumber` at 7 and two taps, where the second comes before the first answer. Today both taps see `like` as false and both call `addCommentLike`. If both succeed, each callback adds one, and the row shows 9 although one person liked it once. If the server refuses the second request instead, the user sees the success toast followed by the failure toast. With the new lines the second tap is ignored, and the row ends at 8 with a single toast.

So there are two conditions to respect: the comment is already liked, or a like for it is on its way. The first is stored on the beans, as `like` on the rows and `isLike` on the header bean. The second is not stored anywhere, so I add `likesInFlight`, a set of comment ids whose request has not yet been answered.

I could set `item.like = true` before the request and revert it on failure. That would close the gap for the rows without a new field. The drawback is that any redraw in the meantime would show the comment as liked before the server has accepted it, and a failure would then have to take it back. The code today changes the bean only after success, and I want to keep that visible behaviour.

Disabling the clicked view during the request is another option, but it fits a `RecyclerView` badly. A holder can be bound to a different comment while the request is pending, so the disabled state would move to the wrong row, and the callback would re-enable a view that now belongs to something else. An id stays with the comment however the rows are recycled, so it is the right key.

Because the rule has to be the same in all three places, I put it in one private function, `sendLikeOnce`. It takes the id, whether the comment is already liked, and an `onLiked` block for what differs: the rows update `like` and `likeNumber` and redraw the list, while the header updates `isLike`, `totalLikeNum` and `mViewModel.totalLike`. Copying the set handling into each listener would invite the same drift that left the header without a check.

Inside the helper, `likesInFlight.add` does both the test and the registration, since it returns false when the id is already present. The order of the condition matters: `alreadyLiked` comes first, so a liked comment never enters the set and cannot get stuck there. The id is registered before `addCommentLike` is called, which keeps the code correct even if the callback were to run immediately.

The callback takes the id out of the set before it looks at the result. After a failure the bean is still not liked, so the user can tap again and a new request goes out. After a success the bean itself blocks further taps. Since the id is removed in both cases, this depends on `addCommentLike` always calling back, including on network errors. The existing failure branches suggest that it does, but it should be checked, because a missing callback would leave that one comment unlikeable until the screen is reopened.

One visible difference comes with sharing the code. The header branch currently handles only success, so a failed like there gives no feedback at all. Through the helper it shows the same `R.string.failed` toast as the rows, which is what the task asks for. On the rows, the success order remains as it is: the bean changes first, then the list is redrawn, then the toast appears.

There is a narrow case that I leave alone. If the list is reloaded while a like is pending, the callback updates the bean the listener captured, which may no longer be the one in the list. That happens today as well, and a further reload should bring the server's state. No public member changes its name or signature, and the callers I know of only start `CommentDefaultActivity` by class or check its type, so they are unaffected.

A test should use a fake for the like call that holds its callback. For each of the three buttons, two taps before the answer should produce one call, and releasing the callback with true should raise the count by exactly one. Releasing it with false should leave the count unchanged, show the failure toast and let a later tap send again. For the header, a bean that starts with `isLike` at 1 should produce no call. Two different rows tapped in turn should still produce two calls, because the ids differ.

@@ -4,7 +4,8 @@
  * commentList. initView binds the view model, tracks the app bar's collapse state and hooks
  * pull-to-refresh and load-more to loadData. loadData first fetches the header through getData and
  * then loads the reply list page by page. Row clicks are wired per bound item by the adapter's
- * decorator and lead to addCommentLike or showInputCommentReplyDialog, and a sent reply triggers a
+ * decorator and lead to sendLikeOnce or showInputCommentReplyDialog. The header's like button uses
+ * sendLikeOnce as well, so every like on this screen follows the same rule. A sent reply triggers a
  * full refresh.
  */
 package com.cyvanex.usercenter.view
@@ -85,6 +86,11 @@
      */
     private var collapsingState = 1
     private val mViewModel: ReviewDefaultViewModel by viewModel()
+    /**
+     * Ids of the comments whose like request has not been answered yet. The beans are marked as
+     * liked only after success, so this is what stops a second tap in the meantime.
+     */
+    private val likesInFlight = HashSet<String>()
     var happenComment = false
     override fun getLayoutId(): Int {
         return R.layout.user_activity_review_default
@@ -236,19 +242,13 @@
                                 binding.commentClickLike.setOnClickListener { view ->
                                     AppTool.singleClick(view) {
                                         // The like request is sent only when the item is not yet
-                                        // liked; on success the bean is changed in place and the
-                                        // whole list is redrawn to show the new count.
-                                        if (!item.like) {
-                                            mViewModel.addCommentLike(item.id) {
-                                                if (it) {
-                                                    item.like = true
-                                                    item.likeNumber = item.likeNumber + 1
-                                                    mAdapter.notifyDataSetChanged()
-                                                    showToast(resources.getString(R.string.success))
-                                                } else {
-                                                    showToast(resources.getString(R.string.failed))
-                                                }
-                                            }
+                                        // liked and no like for it is pending; on success the bean
+                                        // is changed in place and the whole list is redrawn to
+                                        // show the new count.
+                                        sendLikeOnce(item.id, item.like) {
+                                            item.like = true
+                                            item.likeNumber = item.likeNumber + 1
+                                            mAdapter.notifyDataSetChanged()
                                         }
                                     }
                                 }
@@ -266,17 +266,12 @@
                                 }
                                 binding.replyClickLike.setOnClickListener { view ->
                                     AppTool.singleClick(view) {
-                                        if (!item.like) {
-                                            mViewModel.addCommentLike(item.id) {
-                                                if (it) {
-                                                    item.like = true
-                                                    item.likeNumber = item.likeNumber + 1
-                                                    mAdapter.notifyDataSetChanged()
-                                                    showToast(resources.getString(R.string.success))
-                                                } else {
-                                                    showToast(resources.getString(R.string.failed))
-                                                }
-                                            }
+                                        // Same rule as for a top-level comment, keyed by the
+                                        // nested reply's own id.
+                                        sendLikeOnce(item.id, item.like) {
+                                            item.like = true
+                                            item.likeNumber = item.likeNumber + 1
+                                            mAdapter.notifyDataSetChanged()
                                         }
                                     }
                                 }
@@ -372,18 +367,38 @@
 
                     R.id.clLike -> {
                         mViewModel.commentBean.value?.let { bean ->
-                            mViewModel.addCommentLike(reviewId) {
-                                if (it) {
-                                    bean.isLike = 1
-                                    bean.totalLikeNum = bean.totalLikeNum + 1
-                                    mViewModel.totalLike.value = bean.totalLikeNum
-                                    showToast(resources.getString(R.string.success))
-                                }
-
+                            // isLike is 1 when the review is already liked; a further tap must not
+                            // raise the total again.
+                            sendLikeOnce(reviewId, bean.isLike == 1) {
+                                bean.isLike = 1
+                                bean.totalLikeNum = bean.totalLikeNum + 1
+                                mViewModel.totalLike.value = bean.totalLikeNum
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends a like for commentId unless it is already liked or an earlier like for it is still
+     * waiting for its answer. onLiked runs only after success and updates the bean and the views;
+     * the success or failure toast is shown here for all callers.
+     */
+    private fun sendLikeOnce(commentId: String, alreadyLiked: Boolean, onLiked: () -> Unit) {
+        // add returns false when the id is already in the set, i.e. a request is pending.
+        if (alreadyLiked || !likesInFlight.add(commentId)) {
+            return
+        }
+        mViewModel.addCommentLike(commentId) {
+            // Released on failure too, so that the user can try again.
+            likesInFlight.remove(commentId)
+            if (it) {
+                onLiked()
+                showToast(resources.getString(R.string.success))
+            } else {
+                showToast(resources.getString(R.string.failed))
             }
         }
     }
